The log queries in LogsDao repeat the same table, message filter and record column list across the full listing, the paged window and the row count. If one copy is altered and another is not, the total can disagree with the pages, or columns can land in the wrong LogRecord fields. State each of these once, with every query result and public signature unchanged.

Three queries select rows by message here. findLogs and page each spell out the full SELECT with timestamp, level, tag and message, the LIKE filter and ORDER BY id, and they differ only in that page adds LIMIT and OFFSET. count writes the same FROM and WHERE a third time. read accepts any SQL string, yet it takes columns 0 to 3 as exactly those four fields, so its correctness rests on text held in two other functions. Nothing ties the copies together: a condition added to page but not to count would make the count cover rows that the pages never return.

I want each fact to live in one place. A small private function can own the table and the LIKE filter, and take the columns, the pattern and whatever follows the WHERE clause. read can then own the record column list and the ordering, right beside the getLong and getString calls that depend on them. findLogs only has to pass its pattern, page passes its pattern and the window, and count asks for COUNT(*) with no tail. The shared function returns a Cursor, so that type needs an import, and both users keep closing the cursor through use.

Shared string constants would be the smaller step, but each function would still assemble its own SQL and argument array, and read would still trust its callers for the column order. I could also express findLogs as a page with a LIMIT of -1, which SQLite treats as unlimited. That would change the statement findLogs runs and hide its meaning behind a special number, so an optional tail is clearer.

The argument order needs care, because the placeholders are positional. The pattern belongs to the WHERE clause and must come first, followed by the size and then the start. For the pattern "%timeout%" with a start of 40 and a size of 10, page today binds "%timeout%", "10" and "40" to a statement ending in LIMIT ? OFFSET ?, and the new code produces the same statement and the same three values. For findLogs("%timeout%") the tail arguments are empty, so the array holds only the pattern and the SQL still ends at ORDER BY id. The pattern stays a bound argument; only fixed fragments written in this class are put into the SQL text.

LogsViewModel calls query with a string, and neither that call nor the signature of findLogs is affected. A test should insert records with distinct timestamps, levels, tags and messages, some of them not matching, and check that findLogs returns the matching ones in insertion order with every field in its place. Since count and page are private, the paged side is best checked through the source that query creates: its total should equal the size of the findLogs result, and a window in the middle should equal the corresponding slice of that list. A pattern with no match should give an empty list and a total of 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.paging.DataSource
@@ -36,7 +37,7 @@
 
     /** Records whose message matches the LIKE pattern, oldest first. */
     fun findLogs(pattern: String): List<LogRecord> =
-        read("SELECT timestamp, level, tag, message FROM logs WHERE message LIKE ? ORDER BY id", arrayOf(pattern))
+        read(pattern)
 
     /** Records whose message matches the LIKE pattern, oldest first, read a page at a time. */
     fun query(pattern: String): DataSource.Factory<Int, LogRecord> = object : DataSource.Factory<Int, LogRecord>() {
@@ -61,22 +62,34 @@
     }
 
     private fun count(pattern: String): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM logs WHERE message LIKE ?", arrayOf(pattern)).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        select("COUNT(*)", pattern).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     /**
      * rawQuery binds only strings, so LIMIT and OFFSET go in as text, and SQLite reads them as
      * numbers; a start of 40 and a size of 10 give the 41st to 50th matches in id order.
      */
     private fun page(pattern: String, start: Int, size: Int): List<LogRecord> =
-        read("SELECT timestamp, level, tag, message FROM logs WHERE message LIKE ? ORDER BY id LIMIT ? OFFSET ?", arrayOf(pattern, size.toString(), start.toString()))
+        read(pattern, " LIMIT ? OFFSET ?", size.toString(), start.toString())
 
-    private fun read(sql: String, args: Array<String>): List<LogRecord> {
+    /**
+     * Matching records in id order. The limit clause, if any, follows the ORDER BY, and limitArgs
+     * fill its placeholders.
+     */
+    private fun read(pattern: String, limit: String = "", vararg limitArgs: String): List<LogRecord> {
         val result = ArrayList<LogRecord>()
         // The cursor starts before the first row, so moveToNext reaches every row, and use closes
-        // the cursor even if reading throws.
-        readableDatabase.rawQuery(sql, args).use { c ->
+        // the cursor even if reading throws. The column indexes follow the order named here.
+        select("timestamp, level, tag, message", pattern, " ORDER BY id$limit", *limitArgs).use { c ->
             while (c.moveToNext()) result.add(LogRecord(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)))
         }
         return result
     }
+
+    /**
+     * The message filter shared by the count and the record reads, so that both cover the same
+     * rows. The pattern fills the first placeholder, and tailArgs fill those in the tail, in order.
+     * The caller closes the cursor.
+     */
+    private fun select(columns: String, pattern: String, tail: String = "", vararg tailArgs: String): Cursor =
+        readableDatabase.rawQuery("SELECT $columns FROM logs WHERE message LIKE ?$tail", arrayOf(pattern, *tailArgs))
 }
